When a refreshed cast list arrives, any entry that differs from its earlier version in any way is treated as a different item, so its card animates out and a new one animates in, even if only the poster URL changed. That makes the list jump for what is the same cast member.

An entry with the same artist name should keep its card. If its image URL changed, only the poster should refresh, in place. If nothing the card shows has changed, the card should not react. An entry whose artist name changes may still be replaced as today.

The two questions that DiffUtil asks have different meanings, and the callback gives both the same answer. areItemsTheSame should say whether two objects stand for the same row, and areContentsTheSame should say whether that row looks the same. Here both return oldItem.equals(newItem), so whenever the contents differ the identity differs too. The outcome "same row, new contents" can never occur, and the comment above the callback says as much: a changed entry is a removal plus an insertion.

Take an old entry with artist name "Artist A" and image URL "a.jpg", and a new one with "Artist A" and "b.jpg". Provided equals takes the URL into account, areItemsTheSame returns false under the present lines, so the old card is removed and another is inserted. What I want is true for identity, false for contents, and a refresh of the existing card's poster.

So I need an identity for a row. The adapter reads two things from CastData, the artist name for the title and the image URL for the poster. The URL is exactly what tends to change, so it cannot serve. CastData may carry some id, but that still has to be checked, and I would rather not rest the fix on a guess. The artist name is what a viewer recognises the card by, so I compare names. Objects.equals does that without assuming that a name is always present.

For contents I could keep the full equals, but then a difference in a field the card never draws would still trigger a change on screen. The check is meant to cover the visible result. Once the names match, the only other thing the card shows is the poster, so comparing image URLs is enough. For "Artist A" with "a.jpg" on both sides and some undrawn field different, the present lines replace the card if equals looks at that field. The new lines answer true to both questions and the card stays still. The new object still becomes part of the adapter's current list, because ListAdapter swaps in the submitted list whatever the diff says.

This also removes the dependence on how CastData implements equals. The DiffUtilEquals suppression on areContentsTheSame hints that lint had doubts about it. If equals were plain reference equality, every refresh with freshly built objects would replace every card. With the comparison made on the two displayed values, the suppression has no purpose, so it goes, together with its import.

Fixing identity alone would give a half result. An in-place change without a payload normally makes RecyclerView's default animator cross-fade between two holders, so the whole card would still flicker, title included. If getChangePayload returns a non-null object, the default animator can reuse the same holder and the bind can be partial. DiffUtil asks for a payload only when the items are the same and the contents are not, and by the definitions above that always means the poster changed. One private marker object is therefore enough, and it needs no comparison of its own.

The holder has to support that partial bind. At present bind sets the title and then goes straight on to the URL check and the Picasso load. I split it after the title, so that the poster part becomes its own method and bind calls it. A full bind still does the same steps in the same order, and a poster refresh runs the same poster code, so a URL that becomes empty takes the same route as it would in a full bind.

The adapter then needs the onBindViewHolder variant that receives payloads. It takes the short route only when the list is non-empty and every element is my marker. An empty list means a full bind, as for a newly created or recycled holder. A foreign payload, should anyone send one through notifyItemChanged, ends in a full bind today through the inherited method, and I keep that by delegating to super, which calls the two-argument version.

Names may repeat, for instance if one artist is credited twice. DiffUtil may then pair either old entry with either new one. The displayed result is still right, because any pair with different URLs gets its poster bound from the item at the new position. Only the animation may differ. A changed name, say "Artist A" to "Artist B", still gives a removal plus an insertion, which is acceptable since the name is the identity.

For callers nothing changes in form. CastFragment creates the adapter with new CastAdapter(), and that constructor keeps its signature. The callback stays public under the same name, though its answers differ now. Any other code that uses it directly should be checked, but its probable role is only to feed this adapter.

Tests should pin the callback first: same name with different URLs gives true for items, false for contents and a non-null payload; same name and URL gives true for both; different names give false for items. Two null URLs should count as equal contents. For binding, a poster payload should leave the title untouched, while an empty list or an unknown payload should bind both title and poster.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of CastData as cast cards, each with the artist name as its title and a poster that
  * Picasso loads with rounded corners. Items arrive through ListAdapter's diffing. onBindViewHolder
- * hands each holder the item at its position.
+ * hands each holder the item at its position, and rebinds the poster alone when the diff finds that
+ * nothing else on the card has changed.
  */
 package app.episodes;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,22 +23,34 @@
 
 import com.squareup.picasso.Transformation;
 
+import java.util.List;
+import java.util.Objects;
+
 public class CastAdapter extends ListAdapter<CastData, RecyclerView.ViewHolder> {
 
+    /** Change payload for an entry whose poster alone has to be bound again. */
+    private static final Object POSTER_CHANGED = new Object();
+
     /**
-     * Both checks use full equals, so an entry whose fields change counts as a different item and
-     * is animated as a removal plus an insertion rather than an in-place update.
+     * An entry is recognised by its artist name, so one whose poster changes is updated in place
+     * rather than animated as a removal plus an insertion. The contents check covers only what a
+     * card shows; the names already match by then, which leaves the image URL.
      */
     public static final DiffUtil.ItemCallback<CastData> diffCallback = new DiffUtil.ItemCallback<CastData>() {
         @Override
-        @SuppressLint("DiffUtilEquals")
         public boolean areContentsTheSame(CastData oldItem, CastData newItem) {
-            return oldItem.equals(newItem);
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
         }
 
         @Override
         public boolean areItemsTheSame(CastData oldItem, CastData newItem) {
-            return oldItem.equals(newItem);
+            return Objects.equals(oldItem.getArtistName(), newItem.getArtistName());
+        }
+
+        @Override
+        public Object getChangePayload(CastData oldItem, CastData newItem) {
+            // Asked for only when the names match and the image URLs do not.
+            return POSTER_CHANGED;
         }
     };
 
@@ -69,6 +81,14 @@
 
         public void bind(CastData castData) {
             binding.title.setText(castData.getArtistName());
+            bindPoster(castData);
+        }
+
+        /**
+         * Binds the poster and leaves the title as it is, for an entry whose image URL changed
+         * while its card stays in place.
+         */
+        public void bindPoster(CastData castData) {
             // A null or empty URL skips the network load and shows the error icon directly.
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(castData.getImageUrl())) {
                 Picasso.get().load(castData.getImageUrl())
@@ -97,4 +117,18 @@
         // This cast holds only because onCreateViewHolder always creates a CastViewHolder.
         ((CastViewHolder) holder).bind(getItem(position));
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean posterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            posterOnly &= payload == POSTER_CHANGED;
+        }
+        if (posterOnly) {
+            ((CastViewHolder) holder).bindPoster(getItem(position));
+        } else {
+            // No payload, or one that is not ours: the whole card has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
